The row sort used by the dataset calculations does not define a consistent order. When numbers and text appear in the same order column, it compares some pairs as numbers and others as text. That can produce cycles such as "9" before "10", "10" before "1a", and "1a" before "9". The result then depends on input order, and Java's sort may reject the comparator outright. Measure columns also stop at the first numeric or null tie instead of letting later order columns decide. The sort should give one total order and break ties column by column.

The comparator passed to `Collections.sort` in `sort` walks the order columns of two rows. For each column it resolves two values: either the rows' measure values, when both order entries name a measure, or the order entries themselves. The way it compares those values differs between the two branches and between kinds of value. For plain values it tries `new BigDecimal` on both. If either fails, including the null case, which throws, it falls back to `nullsLast(naturalOrder())` on the raw strings. So a pair of numbers is compared by value, while a pair made of one number and one text is compared as two strings.

That mix is the real weakness, because it is not transitive. Take the plain order values "9", "10" and "1a". Both "9" and "10" parse, so "9" comes before "10" numerically. "10" and "1a" are compared as strings, and '0' sorts before 'a', so "10" comes before "1a". "1a" and "9" are also compared as strings, and '1' sorts before '9', so "1a" comes before "9". That is a cycle. With such a comparator, the order the rows end up in depends on where they started. The JDK's merge sort is also allowed to throw an `IllegalArgumentException` saying the comparison method violates its general contract, which would abort the whole calculation for reasons that have nothing to do with the data being wrong.

The measure branch has a second, separate gap. When both measure values parse, it returns the `BigDecimal` comparison straight away, even when that result is zero. Equal amounts therefore never reach the later order columns. The same happens in the generic `catch (Exception e)` path, which is where a null measure value lands, because `new BigDecimal(null)` throws a `NullPointerException`. Two null measures return zero at once. Only the `NumberFormatException` path, the text case, falls through on a tie. So whether a tie is broken by the next column depends on whether the tied values happen to be numbers, text or null. The plain branch, by contrast, always falls through on a tie.

There is also an asymmetry in the loop bound. It runs to `orderList1.size()` and indexes `orderList2` with the same counter. If the second row has fewer order entries, the comparison throws an index error. With the rows swapped, the extra columns are simply ignored and the result is zero. A comparator has to give opposite answers when its arguments are swapped. The callers probably always build order lists of one length, so this rarely matters, but it belongs to the same contract.

What I want is one rule for a single column value, used by both branches. Numbers come first, compared by value. Text comes next, in natural string order. Null comes last. Each kind is internally ordered, and the kinds are ranked against each other, so the order is total and transitive. Under it the three values above sort as "9", "10", "1a". Keeping null as the greatest value preserves what both old paths did with `nullsLast`, and it matches the existing comment in the measure branch that null counts as the greatest.

I considered keeping the current shape and only patching the measure branch so it falls through on a zero result. That would fix the tie-breaking but leave the cycle in both branches, and the cycle is the part that can throw. I also considered comparing everything as text whenever either value fails to parse, which the plain branch nearly does already. But that breaks transitivity for exactly the reason shown above, because the same value "10" is treated as a number in one pair and as text in another. Ranking by kind is the only simple rule I see that never changes how a given value is treated based on what it is compared with.

So the per-value comparison moves into a private helper. It handles null first with the same `nullsLast(naturalOrder())` the code already uses. It then parses both values once through a small helper that returns null on a `NumberFormatException` instead of using exceptions for control flow inside the comparator. When both parse, it compares the numbers. When exactly one parses, the number wins. Otherwise it compares the strings. The comparator lambda resolves the two values, starting from the order entries and replacing them with the measure values at `getMeasureByNumber` when both entries name a measure, calls the helper, and returns the result only when it is non-zero, negated for descending. Equal values of any kind move on to the next column.

For the loop bound I compare only the columns both rows have, using `Math.min` of the two sizes. When every shared column ties, the row with fewer order columns comes first in ascending order, and rows of equal length compare equal. For equal-length lists, which are what callers produce today, that final step yields zero, just as the old trailing `return compareRes` did. Descending negates it like every other result.

Descending stays a plain negation of the ascending result. The check is still that only "1" means ascending. So in descending order nulls come first, then text in reverse, then numbers from largest to smallest. For nulls this is the same as before, since the old code also negated the `nullsLast` result. I will say so next to the `isPositive` line, and I will update the method's Javadoc and the file header, which still says values compare as numbers when they parse and as text otherwise. That is now only half the rule.

A second example shows the tie-breaking change. Suppose the order columns are a measure "amount" followed by a plain column, with two rows whose amount values are both "100" and whose plain order values are "b" and "a", in that input order. Today the comparator returns zero at the amount column, so the stable sort keeps "b" before "a" in either direction. Under the new rule the amounts tie and the next column decides, so ascending gives "a" then "b" and descending gives "b" then "a". Numerically equal spellings such as "1.0" and "1" still tie, because `BigDecimal.compareTo` ignores scale.

Behaviour that stays the same includes the following. Two numbers compare by value, two texts compare in natural order, and null sorts as the greatest value. The early returns for fewer than two rows or an empty first order list are unchanged. The measure index still comes from the first row's order entry. A measure list shorter than that index still throws, because the `get(index)` calls were outside the old `try` and stay unguarded. Values with surrounding spaces do not parse as `BigDecimal`, so they count as text, as they effectively did before.

What changes for callers is the following. A number now always precedes a text value in ascending order, where before the two strings decided. Tied numeric or null measures now let later columns decide. Rows with order lists of different lengths no longer throw. All five calculations call `sort` right after `groupbySum`, and those are the only places they would notice. The `Comparator` import is still needed, now in the helper, and the `KDBizException` import is still used by `addMeasure`.

A test should pin down that "9", "10" and "1a" sort to exactly that order from every starting permutation, and reverse fully in descending order. It should check that a tied measure column is broken by the next order column in both directions. It should check that null sorts last in ascending and first in descending, for both measure and plain columns. It should also sort a few hundred rows of mixed numbers, text and nulls and check that no exception is thrown and that comparing any pair in both directions gives opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Post-processes lists of `DataSetResult` rows whose group, order and measure values are strings.
- * `sort` orders the rows column by column, comparing values as numbers when they parse and as text
- * otherwise. `groupbySum` merges rows with identical group values by adding their measures.
+ * `sort` orders the rows column by column, placing numbers (compared by value) before text (compared
+ * in natural order) and text before null. `groupbySum` merges rows with identical group values by
+ * adding their measures.
  * `getResultByDataSet` turns the first rows into maps keyed by attribute names.
  */
 package kd.epm.far.business.common.dataset.calculate;
@@ -28,6 +29,9 @@
 
     /**
      * 排序
+     * <p>
+     * Every order column uses one rule: numbers first, by value, then text in natural order, then
+     * null. An equal pair, numeric or not, leaves the decision to the next order column.
      *
      * @param isPositiveSequence 是否正向排序("1" 为正序)
      * @param dataSetResults     需要排序的list
@@ -45,7 +49,7 @@
         }
 
         // Only the exact string "1" sorts ascending. Any other value, including null, sorts
-        // descending.
+        // descending. Descending reverses the whole order, so null values come first there.
         boolean isPositive = "1".equals(isPositiveSequence);
 
         Collections.sort(dataSetResults, (dataSetResult1, dataSetResult2) -> {
@@ -55,12 +59,15 @@
 
             int compareRes = 0;
 
-            // The loop length comes from the first row's order list, so the second row's list must
-            // be at least as long.
-            for (int i = 0; i < orderList1.size(); i++) {
+            // Only the columns both rows have are compared, so swapping the two rows always gives
+            // the opposite result.
+            int size = Math.min(orderList1.size(), orderList2.size());
+            for (int i = 0; i < size; i++) {
 
                 String order1 = orderList1.get(i);
                 String order2 = orderList2.get(i);
+                String value1 = order1;
+                String value2 = order2;
 
                 // When both values name a measure, the rows' measure values at that measure's
                 // position are compared. For example, if "amount" is at index 1 of `measureList`,
@@ -68,57 +75,22 @@
                 if (measureList.contains(order1) && measureList.contains(order2)) {
                     /*** 属性值都是度量值**/
                     int index = getMeasureByNumber(measureList, order1);
-                    String fmoney1 = dataSetResult1.getMeasureList().get(index);
-                    String fmoney2 = dataSetResult2.getMeasureList().get(index);
-                    try {
-                        if (isPositive) {
-                            // A numeric measure comparison returns at once, even when the values
-                            // are equal, so later order columns are not consulted.
-                            return new BigDecimal(fmoney1).compareTo(new BigDecimal(fmoney2));
-                        } else {
-                            return new BigDecimal(fmoney2).compareTo(new BigDecimal(fmoney1));
-                        }
-                    } catch (NumberFormatException nfe) {
-                        //排序列是文字时：
-                        compareRes = Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(fmoney1, fmoney2);
-                        // For text measure values, only a difference decides the order. Equal text
-                        // moves on to the next order column.
-                        if (compareRes != 0) {
-                            if (isPositive) {
-                                return compareRes;
-                            } else {
-                                return -compareRes;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A null value counts as the greatest, in text and number comparisons alike.
-                        compareRes = Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(fmoney1, fmoney2);
-                        return isPositive ? compareRes : -compareRes;
-                    }
-                } else {
-                    /*** 属性值都不是度量值**/
-                    try {
-                        // Values that both parse compare numerically, so "9" sorts before "10".
-                        // Otherwise natural string order applies, which puts "10" before "9", and
-                        // a null value raises an exception that sends it to the text comparison,
-                        // where it sorts last.
-                        compareRes = new BigDecimal(order1).compareTo(new BigDecimal(order2));
-                    } catch (RuntimeException e) {
-                        compareRes = Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(order1, order2);
-                    }
-
-                    if (compareRes != 0) {
-                        if (isPositive) {
-                            return compareRes;
-                        } else {
-                            return -compareRes;
-                        }
-                    }
+                    value1 = dataSetResult1.getMeasureList().get(index);
+                    value2 = dataSetResult2.getMeasureList().get(index);
                 }
-            }
-
-            // Zero here means every order column compared equal.
-            return compareRes;
+
+                // Measure values and plain values follow the same rule. Only a difference decides
+                // the order; an equal pair moves on to the next order column.
+                compareRes = compareOrderValue(value1, value2);
+                if (compareRes != 0) {
+                    return isPositive ? compareRes : -compareRes;
+                }
+            }
+
+            // Every shared column compared equal: the row with fewer order columns comes first in
+            // ascending order, and rows with the same number of columns compare equal.
+            compareRes = Integer.compare(orderList1.size(), orderList2.size());
+            return isPositive ? compareRes : -compareRes;
 
         });
 
@@ -140,6 +112,49 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 比较单个排序列的值
+     * <p>
+     * A total order over column values: numbers first, by value, so "9" comes before "10" and
+     * "1.0" equals "1"; then text in natural string order; then null. Because a value is always
+     * treated the same way, whatever it is compared with, "9", "10" and "1a" sort in that order.
+     *
+     * @param value1
+     * @param value2
+     * @return 负数、零或正数
+     */
+    private int compareOrderValue(String value1, String value2) {
+        if (value1 == null || value2 == null) {
+            return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(value1, value2);
+        }
+        BigDecimal number1 = toNumber(value1);
+        BigDecimal number2 = toNumber(value2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * 文本转数字
+     *
+     * @param value
+     * @return the parsed number, or null when the text is not a number
+     */
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
